The splash screen should open the next screen exactly once. Today, if the device clock is moved back while the splash is hidden, returning to it can leave the user stuck there, because the elapsed time never looks long enough. In other timings the next screen can be started twice. Returning after the delay has fired should always navigate, and never more than once.

Navigation has two triggers: the call delayed by 2000 ms in initView, and the check in onResume that System.currentTimeMillis() - startTime is greater than 2000. The delayed call is dropped when isViewShowing is false, and onResume is supposed to make up for it. The weakness is that onResume infers from the wall clock whether the delayed call has fired. That clock can be changed by the user or by a time sync, and the comparison is strict, so the inference can be wrong in both directions.

Take a splash that starts when the clock reads 500000 and is hidden when the delayed call fires, so that call does nothing. If the clock is then set back and reads 440000 on return, the present check computes -60000, which is not greater than 2000, and nothing navigates. The single delayed call is already spent, so the user stays on the splash. A difference of exactly 2000 fails the same way if the call was skipped at that moment. When the callback itself records that it has run, both cases navigate on return, whatever the clock says.

The opposite error gives two starts. Suppose onResume runs with a difference of 2500 while the delayed call is still pending, after a slow creation or a forward clock change. onResume navigates, and if the delayed call then arrives before the activity stops, isViewShowing is still true and GenderActivity or MainActivity is started again. The handler behind the delay probably also stops counting while the device sleeps, which would be another route to the same state. Remembering that navigation has happened makes the second call return early. I set that marker only after the isViewShowing check, because a call skipped while hidden must not use up the one navigation.

I considered replacing the elapsed-time check entirely with the callback's own record. I keep it as an alternative condition, because it lets a user who comes back late move on at once even if the callback is still waiting, and the once-only guard removes its harmful side. Swapping in a monotonic clock would cure the backwards jump, but it would still be guessing about the callback, and it would change what startTime holds. That property is public, so its name and meaning stay as they are. The comment in onResume claims that more than 2000 ms means the callback has already fired, which is not reliable, so it needs rewording.

Both markers belong to the activity instance, so a fresh SplashActivity, such as the one MeFragment or NotificationActivity starts, begins with a clean state. Tests should pin down three things: stopping before the delay, letting it fire, moving the clock back and resuming starts one activity; resuming late and then running the pending callback also starts only one; and an uninterrupted launch still navigates when the delay ends.

@@ -28,11 +28,23 @@
     private val historyRepository : HistoryRepository by inject()
     var startTime: Long = 0
 
+    /**
+     * True once the delayed call from initView has fired, even if it was ignored because the
+     * activity was hidden.
+     */
+    private var isDelayPassed: Boolean = false
+
+    /**
+     * True once the next screen has been started, so that it is never started twice.
+     */
+    private var hasNavigated: Boolean = false
+
     override fun getContentViewId(): Int = R.layout.activity_splash
     override fun initView() {
         findViewById<ImageView>(R.id.imageView).showWithAnim(2000L)
         startTime = System.currentTimeMillis()
         Extensions.runOnMainAfterDelay(2000) {
+            isDelayPassed = true
             gotoNextActivity()
         }
         // This runs right away, while navigation is still delayed, so the totals are updated
@@ -47,10 +59,12 @@
     override fun onResume() {
         super.onResume()
         isViewShowing = true
-        // Returning more than 2000 ms after start means the 2000 ms callback has already fired. If
-        // the activity was hidden then, that call was skipped, so navigate now. For example: start
-        // at 0, leave at 1000, come back at 2500; 2500 - 0 > 2000, so it navigates.
-        if (System.currentTimeMillis() - startTime > 2000) {
+        // If the 2000 ms callback fired while the activity was hidden, that call was skipped, so
+        // navigate now. isDelayPassed covers this even when the device clock was set back in the
+        // meantime. The clock check also lets a late return go on while the callback is still
+        // pending. For example: start at 0, leave at 1000, come back at 2500; 2500 - 0 > 2000, so
+        // it navigates.
+        if (isDelayPassed || System.currentTimeMillis() - startTime > 2000) {
             gotoNextActivity()
         }
     }
@@ -66,6 +80,11 @@
         if (!isViewShowing) {
             return
         }
+        // onResume and the delayed call can both get here before onStop; only the first navigates.
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
         // When isGenderUnpecific is true the user picks a gender first; otherwise the main screen
         // opens directly.
         startActivityClearStack(if (configApp.isGenderUnpecific) GenderActivity() else MainActivity())
